The base fragment reads an optional string from its arguments under EXTRA_DATA, but gives callers no way to supply it. Each caller has to build and attach a Bundle by hand with the right key. Creating a fragment with that string should take one chained call instead.

In onCreate, DorfakFragment reads `data` from `getArguments().getString(EXTRA_DATA)` when arguments exist and leaves it null otherwise. Some callers create the fragment with a bare `new DorfakFragment()`. For any of them to pass a value, they must know the constant, create a Bundle, put the string under EXTRA_DATA and call setArguments. That plumbing belongs with the class that defines the key, so the key and the reading side stay in one place.

I'll add a public instance method, `withData(String)`, that returns the fragment. It can then chain off a constructor call, matching how callers already write `mf = new DorfakFragment();`. I prefer this to a static factory, because subclasses such as ProfileFragment and LastOrdersFragment can use it unchanged on their own instances. A static factory would only build the base class. The method reuses the existing arguments Bundle when there is one, so other keys a subclass may have set are kept. It then puts the string under EXTRA_DATA and calls setArguments. It also assigns `this.data` directly, so the field matches the arguments even when the method runs after onCreate. The header comment also gets a sentence naming the new way to supply the argument.

Edge cases: `withData(null)` stores a null string, and onCreate then reads null, the same as having no arguments. Fragment.setArguments throws IllegalStateException once the fragment's state has been saved. The method does not hide that, so callers must supply data before the transaction, as the framework already requires. Existing callers that never call the method behave exactly as today. A test should check that `new DorfakFragment().withData("abc")` gives arguments whose EXTRA_DATA is "abc". It should also check that an existing argument under another key survives the call.

Example: today, `new DorfakFragment()` added to an activity ends onCreate with `data` null, and the only way to get "abc" is a hand-built Bundle. With the change, `new DorfakFragment().withData("abc")` ends onCreate with `data` equal to "abc".

@@ -3,7 +3,8 @@
  * message and progress calls to it. onCreate casts the host to DorfakActivity and stores it in
  * dorfakActivity. It also reads an optional string argument stored under EXTRA_DATA. The show and
  * hide helpers pass their calls to that activity and do nothing while the reference is null.
- * Subclasses receive their callbacks through setiDorfak1 and setiDorfak2.
+ * Subclasses receive their callbacks through setiDorfak1 and setiDorfak2. Callers supply the
+ * EXTRA_DATA argument with withData before the fragment is added.
  */
 package com.syvovan.fragment;
 
@@ -30,6 +31,19 @@
 
     public void setiDorfak2(IDorfak2 iDorfak2) {
         this.iDorfak2 = iDorfak2;
+    }
+
+    // Stores the string under EXTRA_DATA, keeping any other arguments already set, so that
+    // onCreate reads it back into data. Must be called before the fragment's state is saved.
+    public DorfakFragment withData(String data) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(EXTRA_DATA, data);
+        setArguments(arguments);
+        this.data = data;
+        return this;
     }
 
     @Override
